The block dialog on the visitor detail screen lets an agent tick both the visitor's id and the IP address, but the tests only cover blocking by one or the other. Cover ticking both, so that a screen which silently drops one choice gets caught.

The class comment sums up the blocking coverage as "blocking by id or IP", and that is the gap. Each choice is exercised alone, and nothing states what happens when an agent ticks both before pressing block. That is an ordinary thing to do with a persistent nuisance visitor, and it is where a screen could easily go wrong, for instance by letting one choice win over the other.

I want a separate test for it, not a longer version of an existing one. A case that blocks by a single choice has to show that the other stays free, and mixing both situations on one visitor would blur that. The block helper takes its choices as a list of view ids, so passing check_id and check_ip together needs no new helper. The visitor is d5 from 成都, so its row should not be confused with another test's.

The important point is to look up the two blocks separately. With visitor d5 at 10.0.0.7, which I take to be the address the open helper gives, a screen that sent only the id would make isBlocked(11, "d5", null) true while isBlocked(11, null, "10.0.0.7") stayed false. No test for the double choice exists today, so that would go unnoticed; with the new test the second wait runs out and fails. A single lookup with both values could hide the loss if the server accepts either match. I also wait for each block, since the server may receive them as one request or as two.

The class comment says that blocks live on shared server state and that each test clears its own. An IP block left behind is the worse leftover, because other visitors probably share that address. The cleanup therefore goes in a finally block, under the state lock, and matches on id or IP, so it works whether the server keeps one record or two. The comment's summary of the coverage should mention the combined case as well.

@@ -3,7 +3,7 @@
  * created through the local BLink server, and results are read back from ServerState and the web
  * server's WebState. The open helper logs in, adds a visitor and taps its row by area text, then
  * waits until the detail shows the visitor's IP as a sign that the data has loaded. The tests
- * check the displayed fields, invitations, blocking by id or IP, status changes and the card
+ * check the displayed fields, invitations, blocking by id, IP or both, status changes and the card
  * editor's visibility. Blocks and authorities live on shared server state, so each test removes or
  * restores its changes before it ends.
  */
@@ -134,6 +134,24 @@
         assertFalse(web.isBlocked(11, "d2", null));
         synchronized (web.state) {
             web.blocks.removeIf(b -> "10.0.0.7".equals(b.ip));
+        }
+    }
+
+    @Test
+    public void aBlockWithBothChoicesBlocksTheIdAndTheIp() throws Exception {
+        host = new AppHost();
+        VisitorDetailActivity d = open("d5", "成都");
+        WebState web = AppHost.servers().web.web;
+        try {
+            block(d, R.id.check_id, R.id.check_ip);
+            // Each is looked up on its own, so that one block cannot stand in for the other.
+            host.waitFor("the id blocked", () -> web.isBlocked(11, "d5", null), 5000);
+            host.waitFor("the ip blocked", () -> web.isBlocked(11, null, "10.0.0.7"), 5000);
+        } finally {
+            // An IP block left behind would also hit the other tests' visitors.
+            synchronized (web.state) {
+                web.blocks.removeIf(b -> "d5".equals(b.bid) || "10.0.0.7".equals(b.ip));
+            }
         }
     }
 
